Choosing an option in the chapter download sheet does not close it. Tapping "All chapters", "Unread only", "Next 10" or "Select manually" fires that option's action, but the sheet stays open. A second tap can queue the same chapters again, and the user has to close the sheet by hand after every choice. Any of these four options should run its action and then close the sheet, as the header's close control does. Changing the count setting inside the sheet is only an adjustment before choosing, so it should keep the sheet open.

Right now each option row gets its matching callback directly. `onAllChapters`, `onUnreadOnly`, `onNext10` and `onSelectManually` go straight into `SourceScreenKt.optionRow`. Only `SheetHeader` receives `onDismiss`. So a tap on any option row runs that option's work and nothing else. The sheet closes only if the user hits the header control afterwards. For a one-shot choice sheet that is the wrong behaviour. The visible result is a sheet that stays open after the download has started, and a second tap on the same row calls `onAllChapters` again, which probably queues the same chapters a second time.

The sheet is built with a dismiss callback and four option callbacks, and it is invoked directly from the dialogs code. The option callbacks there probably do not hide the sheet themselves, which is why it stays up. That still has to be checked. If some of them already do, a second dismiss should be harmless, since dismissing a sheet is most likely just setting a visibility flag to false. Still, it is worth a look.

I want each option to run its own action first and then `onDismiss`. That order matters. The action runs while the sheet and whatever state its caller holds are still in place. Closing afterwards cannot cut the action short. Running dismiss first could tear down the caller's sheet state before the download request is made.

I could build the combined callbacks inline inside `invoke`, right at each `optionRow` call. That would allocate four new lambdas on every recomposition, and `optionRow` would see a different callback object each time. That gets in the way of skipping unchanged rows. Instead, I build the four combined callbacks once in the constructor and keep them in private final fields. A small private helper wraps any action with the dismiss call. The public fields `onDismiss`, `onAllChapters` and the others keep their names, types and values, so anything reading them sees exactly what it sees today. The constructor signature does not change, so the existing call compiles untouched.

The helper copies `onDismiss` into a local before building the lambda. The lambda then does not reach back through `this`, and it clearly closes over the value fixed at construction. The lambda returns `Unit.INSTANCE`, matching what a Kotlin `Function0` returning Unit is expected to hand back. It is called after `onDismiss` has been assigned, so the captured value is never null because of construction order.

The count setting inside the surface must not close the sheet. `onCountChanged` is an adjustment the user makes before picking an option, and closing on a toggle would make the setting unusable. So `SettingsToggleContent` keeps receiving `onCountChanged` and `initialValue` exactly as now. The header keeps the plain `onDismiss` as well. The order of the parts stays the same: header, three option rows, surface, manual row. The file's leading comment says each row "fires its own callback", which becomes incomplete, so I rewrite that sentence to say the row fires its callback and then dismisses. I also note that the count setting does not dismiss.

Here is an example. A user opens the sheet and taps "Unread only". Today, `onUnreadOnly` is invoked once and `onDismiss` is never invoked, so the sheet remains. With the change, `onUnreadOnly` is invoked and then `onDismiss` is invoked, in that order, and the sheet goes away. A second example: the user flips the count setting and then taps "Next 10". The toggle calls `onCountChanged` with no dismiss, as before. The tap then calls `onNext10` followed by `onDismiss`. "Select manually" behaves the same way. Its action probably switches the screen into a selection mode, which is easier to use with the sheet gone.

A test should construct the content with recording callbacks and trigger each option row's click. For each of the four options it should assert that its own callback ran exactly once and that the dismiss callback ran exactly once afterwards. It should also assert that no other option's callback ran. A second case should fire the count toggle and assert that `onDismiss` was not called. A third should check that the header's close control still calls `onDismiss` once and no option callback.

@@ -1,9 +1,10 @@
 /*
  * Draws the body of the chapter download sheet in a box scope. It shows a header with the dismiss
  * callback, option rows for all chapters, unread only and next 10, a full-width surface holding a
- * count setting, and a manual-selection row. Each row gets its own title and description strings
- * and fires its own callback. The sheet shows these parts in call order, so moving a call moves
- * its row.
+ * count setting, and a manual-selection row. Each row gets its own title and description strings;
+ * tapping it fires its own callback and then the dismiss callback, so the sheet closes once an
+ * option is chosen. The count setting does not close the sheet. The sheet shows these parts in
+ * call order, so moving a call moves its row.
  */
 package app.compose;
 
@@ -46,6 +47,13 @@
      */
     public final boolean initialValue;
 
+    // Option callbacks that run the chosen action and then close the sheet. They are built once
+    // so the rows receive the same callback objects on every recomposition.
+    private final Function0 allChaptersThenDismiss;
+    private final Function0 unreadOnlyThenDismiss;
+    private final Function0 next10ThenDismiss;
+    private final Function0 selectManuallyThenDismiss;
+
     public DownloadDialogContent(Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function1 function1, boolean initialValue) {
         this.onDismiss = function0;
         this.onAllChapters = function02;
@@ -54,6 +62,20 @@
         this.onSelectManually = function05;
         this.onCountChanged = function1;
         this.initialValue = initialValue;
+        this.allChaptersThenDismiss = thenDismiss(function02);
+        this.unreadOnlyThenDismiss = thenDismiss(function03);
+        this.next10ThenDismiss = thenDismiss(function04);
+        this.selectManuallyThenDismiss = thenDismiss(function05);
+    }
+
+    // Runs the option's own action first, while the sheet is still shown, and then dismisses it.
+    private Function0 thenDismiss(final Function0 action) {
+        final Function0 dismiss = this.onDismiss;
+        return () -> {
+            action.invoke();
+            dismiss.invoke();
+            return Unit.INSTANCE;
+        };
     }
 
     @Override
@@ -67,14 +89,14 @@
         // When shouldRender returns false, skip is called and no part of the sheet is emitted.
         if (composer.shouldRender(flags & 1, (flags & 17) != 16)) {
             UiComponentsKt.SheetHeader(StringResources.stringResource(com.renvono.app.R.string.chapter_download_dialog_title, composer), this.onDismiss, composer, 0);
-            SourceScreenKt.optionRow(StringResources.stringResource(com.renvono.app.R.string.chapter_all_chapters, composer), StringResources.stringResource(com.renvono.app.R.string.chapter_all_chapters_desc, composer), this.onAllChapters, composer, 0);
-            SourceScreenKt.optionRow(StringResources.stringResource(com.renvono.app.R.string.chapter_unread_only, composer), StringResources.stringResource(com.renvono.app.R.string.chapter_unread_only_desc, composer), this.onUnreadOnly, composer, 0);
-            SourceScreenKt.optionRow(StringResources.stringResource(com.renvono.app.R.string.chapter_next_10, composer), StringResources.stringResource(com.renvono.app.R.string.chapter_next_10_desc, composer), this.onNext10, composer, 0);
+            SourceScreenKt.optionRow(StringResources.stringResource(com.renvono.app.R.string.chapter_all_chapters, composer), StringResources.stringResource(com.renvono.app.R.string.chapter_all_chapters_desc, composer), this.allChaptersThenDismiss, composer, 0);
+            SourceScreenKt.optionRow(StringResources.stringResource(com.renvono.app.R.string.chapter_unread_only, composer), StringResources.stringResource(com.renvono.app.R.string.chapter_unread_only_desc, composer), this.unreadOnlyThenDismiss, composer, 0);
+            SourceScreenKt.optionRow(StringResources.stringResource(com.renvono.app.R.string.chapter_next_10, composer), StringResources.stringResource(com.renvono.app.R.string.chapter_next_10_desc, composer), this.next10ThenDismiss, composer, 0);
             // The surface gets fillFraction 1.0 and rounded corners from the theme's surface
             // corner size. Its color is surfaceColor from LocalContentColor. Its content is a
             // SettingsToggleContent of kind 2, wrapped by ComposableLambdas.create.
             ImageKt.surface(SizeModifiers.fillFraction(Modifiers.EMPTY, 1.0f), CornerShapes.rounded(composer.read(ResourceKeys.LOCAL_THEME).corners.surface), composer.read(LocalContentColor.KEY).surfaceColor, 0L, 1, 0.0f, null, ComposableLambdas.create(-116225749, new SettingsToggleContent(this.onCountChanged, this.initialValue, 2), composer), composer, 12607494, 104);
-            SourceScreenKt.optionRow(StringResources.stringResource(com.renvono.app.R.string.chapter_select_manually, composer), StringResources.stringResource(com.renvono.app.R.string.chapter_select_manually_desc, composer), this.onSelectManually, composer, 0);
+            SourceScreenKt.optionRow(StringResources.stringResource(com.renvono.app.R.string.chapter_select_manually, composer), StringResources.stringResource(com.renvono.app.R.string.chapter_select_manually_desc, composer), this.selectManuallyThenDismiss, composer, 0);
         } else {
             composer.skip();
         }
